The deeplink route and the story-id route for story pushes are near copies of each other. Each one repeats the gate call, a long positional argument list, the opening-intent setup and the disabled report, although only the way the story is addressed differs. A new push field has to be threaded through both copies, and two swapped strings would still compile. Bring the common handling together so that each shared step is written once and only the addressing stays separate. Callers must notice nothing: the entry points, notification ids, intents, reported events and log texts stay as they are.

showPushByDeeplink and showPushByStoryId do the same work. Each calls FeatureGate.runIfEnabled with an action, an onDisabled branch and isBeta, and each action forwards nine arguments to a private function of its own. Those two private functions, showStoryPushByDeeplink and showStoryPushByStoryId, then call showNotification with ten positional arguments. The only real differences are the key the notification id is hashed from and the function that builds the content intent.

The cost shows up when something changes. A new field in a story push has to be added to two gate lambdas, two private signatures and two showNotification calls. If one of those places gets different treatment, the two kinds of push drift apart. The compiler helps with a missing argument, but not with a wrong one, because title, text, channel and the story id are all of type String and are passed by position.

The intent builders repeat themselves too. createStoryViewIntent and createStorySuccessIntent both call PushIntents.createOpenScreenIntent with "story_appeared", the analytic links and the push body, and both put the same EXTRA_SOURCE value. The analytic links are computed by the caller from the same pushBody that is passed right beside them, so that parameter carries nothing the builder could not derive itself.

The disabled branch is the clearest duplicate. reportStoriesDisabledByDeeplink and reportStoriesDisabledByStoryId send the same ERROR_STORIES_DISABLED code, and then log through invalidConfigMessage and storiesDisabledMessage. Those two helpers return exactly the same text, so the split tells nobody which route was refused. One report function and one message give the same output.

My plan is to describe a push with two small private types. StoryPush holds the title, text, thumb, push body, channel, priority and mode, together with a target. StoryTarget is a sealed class with one case for a deeplink and one for a story id, and each case supplies its notificationId through the existing public hash functions. The entry points then only choose the target and fill in the rest by name.

After that there is a single path. showIfEnabled makes the gate call, showStoryPush calls showNotification, and createContentIntent picks the intent builder with a when over the target. Because that when is used as an expression over a sealed class, a third way of addressing a story would not compile until it had an intent of its own, and the abstract notificationId demands an answer there as well.

I considered keeping the long parameter lists and passing the notification id and an intent-building lambda into one shared function. That removes a copy, but it keeps the positional strings and leaves the link between an id and its intent to whoever writes the call. I also considered merging the two intent builders completely. I prefer to keep them apart, because their differences are deliberate: one uses ACTION_VIEW with a data URI and an explicit component, while the other sets its own flags, a custom action and an id extra.

The request codes are the main reason for that caution. The deeplink intent uses request code 0 and relies on the URI to distinguish one PendingIntent from another. The story-id intent has no URI, so it needs the hash of the id as its request code. A merged builder that took one code for both would either change the deeplink PendingIntents or make story-id notifications share one. Only the part that is truly equal moves into createOpenStoryIntent.

Moving EXTRA_SOURCE into that helper means it is set before the action, the flags and the story-id extra instead of after them. This has no effect on the finished intent, since the extras have different keys and assigning an action, a data URI or flags does not touch extras. The story-id route still overwrites the flags on the intent it receives, and the deeplink route still leaves them alone.

The timing relative to the gate also matters. Today the hash, the analytic links and the intents are all evaluated inside the action lambda. With the new structure the entry point creates a StoryPush before the gate, but that object only stores references. notificationId is a getter, and the links, the transport and the intents are read from showStoryPush downwards, so a disabled push still builds nothing.

Take a story-id push with id "42" and a body of push_transport to "t1". Today showStoryPushByStoryId computes "42".hashCode(), which is 1662, builds the success intent for "42", and hands 1662 and "t1" to showNotification. With the new code the target is StoryTarget.StoryId("42"), its notificationId is again 1662, createContentIntent selects createStorySuccessIntent with "42", and pushTransport is again "t1". If the body has no push_transport key, the value is null in both versions.

For a deeplink push that the gate refuses, the present code sends ERROR_STORIES_DISABLED and logs "STORY_PUSH_TAG showPush() doesn't show. Invalid remote config parameters". The new code sends the same code and logs the same text, and a refused story-id push does likewise. The cast of the transport to String? can go, because looking up a key in a Map<String, String> already gives that type.

Compatibility is simple as long as the public surface stays put. StoryPushWork calls both entry points and PushStoryPulledShowWork calls showPushByStoryId, so I leave both signatures untouched, including parameter names and order. showNotification keeps its signature as well, since something else may call it. The new types are private, so no other file can start to depend on them.

Tests should pin the equivalence, route by route. For a deeplink I would check ACTION_VIEW, the URI, the component, the source extra and a notification id equal to the URI's hash. For a story id I would check the custom action, the two flags, both extras and the hash as id, and also that two different ids give PendingIntents that keep their own story. A refused push on either route should send one error report and post nothing. Distinct values for title, text and channel in every case would expose any swapped string.

@@ -46,24 +46,19 @@
 		mode: StoryPushMode,
 		isBeta: Boolean
 	) {
-		// The show path is handed to FeatureGate as action and the error report as onDisabled, so
-		// no notification is built outside the gate.
-		FeatureGate.runIfEnabled(
-			action = {
-				showStoryPushByDeeplink(
-					storyDeeplink,
-					context,
-					pushBody,
-					title,
-					text,
-					thumb,
-					channel,
-					priority,
-					mode
-				)
-			},
-			onDisabled = { reportStoriesDisabledByDeeplink() },
-			isBeta = isBeta
+		showIfEnabled(
+			context,
+			StoryPush(
+				target = StoryTarget.Deeplink(storyDeeplink),
+				title = title,
+				text = text,
+				thumb = thumb,
+				pushBody = pushBody,
+				channel = channel,
+				priority = priority,
+				mode = mode
+			),
+			isBeta
 		)
 	}
 
@@ -79,24 +74,20 @@
 		mode: StoryPushMode,
 		isBeta: Boolean
 	) {
-		FeatureGate.runIfEnabled(
-			action = {
-				showStoryPushByStoryId(
-					storyId,
-					context,
-					pushBody,
-					title,
-					text,
-					thumb,
-					channel,
-					priority,
-					mode
-				)
-			},
-			onDisabled = { reportStoriesDisabledByStoryId() },
-			isBeta = isBeta
-		)
-
+		showIfEnabled(
+			context,
+			StoryPush(
+				target = StoryTarget.StoryId(storyId),
+				title = title,
+				text = text,
+				thumb = thumb,
+				pushBody = pushBody,
+				channel = channel,
+				priority = priority,
+				mode = mode
+			),
+			isBeta
+		)
 	}
 
 	/**
@@ -107,89 +98,48 @@
 
 	fun notificationIdForStoryId(storyId: String): Int = storyId.hashCode()
 
-	private fun showStoryPushByDeeplink(
-		storyDeeplink: Uri,
-		context: Context,
-		pushBody: Map<String, String>,
-		title: String,
-		text: String,
-		thumb: Bitmap?,
-		channel: String,
-		priority: Int?,
-		mode: StoryPushMode,
-	) {
-		val notificationId = notificationIdForDeeplink(storyDeeplink)
+	private fun showIfEnabled(context: Context, push: StoryPush, isBeta: Boolean) {
+		// The show path is handed to FeatureGate as action and the error report as onDisabled, so
+		// no notification is built outside the gate.
+		FeatureGate.runIfEnabled(
+			action = { showStoryPush(context, push) },
+			onDisabled = { reportStoriesDisabled() },
+			isBeta = isBeta
+		)
+	}
+
+	private fun showStoryPush(context: Context, push: StoryPush) {
 		// The transport is read from the raw push body and may be null. It flows into both the
 		// delete intent and the analytic data.
 		showNotification(
-			context,
-			title,
-			text,
-			thumb,
-			createStoryViewIntent(
-				context,
-				PushProcessorManager.getAnalyticOpenPushLinks(pushBody),
-				pushBody,
-				storyDeeplink
-			),
-			notificationId,
-			channel,
-			priority,
-			mode,
-			pushBody["push_transport"] as String?
-		)
-	}
-
-	private fun showStoryPushByStoryId(
-		storyId: String,
-		context: Context,
-		pushBody: Map<String, String>,
-		title: String,
-		text: String,
-		thumb: Bitmap?,
-		channel: String,
-		priority: Int?,
-		mode: StoryPushMode,
-	) {
-		val notificationId = notificationIdForStoryId(storyId)
-		showNotification(
-			context,
-			title,
-			text,
-			thumb,
-			createStorySuccessIntent(
-				context,
-				PushProcessorManager.getAnalyticOpenPushLinks(pushBody),
-				pushBody,
-				storyId
-			),
-			notificationId,
-			channel,
-			priority,
-			mode,
-			pushBody["push_transport"] as String?
-		)
-	}
+			context = context,
+			title = push.title,
+			text = push.text,
+			thumb = push.thumb,
+			contentPendingIntent = createContentIntent(context, push),
+			notificationId = push.target.notificationId,
+			channelId = push.channel,
+			priority = push.priority,
+			mode = push.mode,
+			pushTransport = push.pushBody["push_transport"]
+		)
+	}
+
+	private fun createContentIntent(context: Context, push: StoryPush): PendingIntent =
+		when (val target = push.target) {
+			is StoryTarget.Deeplink -> createStoryViewIntent(context, push.pushBody, target.uri)
+			is StoryTarget.StoryId -> createStorySuccessIntent(context, push.pushBody, target.id)
+		}
 
 	private fun createStoryViewIntent(
 		context: Context,
-		analyticOpenPushLinks: ArrayList<String>,
 		pushBody: Map<String, String>,
 		storyDeeplink: Uri,
 	): PendingIntent {
-		val intent = PushIntents.createOpenScreenIntent(
-			context,
-			"story_appeared",
-			analyticOpenPushLinks,
-			pushBody
-		)
+		val intent = createOpenStoryIntent(context, pushBody)
 		intent.action = Intent.ACTION_VIEW
 		intent.data = storyDeeplink
 		intent.component = ComponentName(context, MainActivity::class.java)
-		intent.putExtra(
-			"EXTRA_SOURCE",
-			"SOURCE_STORY_APPEARED_PUSH"
-		)
 		// Request code 0 is shared by every deeplink push, but PendingIntents are matched on
 		// action, data and component, so each distinct deeplink gets its own. A repeat of the same
 		// deeplink rewrites the extras through FLAG_UPDATE_CURRENT.
@@ -203,16 +153,10 @@
 
 	private fun createStorySuccessIntent(
 		context: Context,
-		analyticOpenPushLinks: ArrayList<String>,
 		pushBody: Map<String, String>,
 		storyId: String,
 	): PendingIntent {
-		val intent = PushIntents.createOpenScreenIntent(
-			context,
-			"story_appeared",
-			analyticOpenPushLinks,
-			pushBody
-		)
+		val intent = createOpenStoryIntent(context, pushBody)
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward,
 		// clearing the activities above it, and delivers the intent to it rather than stacking a
 		// new instance.
@@ -220,10 +164,6 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP
 		intent.action = ACTION_OPEN_STORY_SUCCESS
 		intent.putExtra(PUSH_STORY_ID_VALUE, storyId)
-		intent.putExtra(
-			"EXTRA_SOURCE",
-			"SOURCE_STORY_APPEARED_PUSH"
-		)
 		// These intents carry no data URI to tell them apart, so the story-id hash as request code
 		// keeps one PendingIntent per story. With a shared code, FLAG_UPDATE_CURRENT would make
 		// every earlier notification open the latest story.
@@ -233,6 +173,27 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 			PendingIntentFlags.activityOptions()
 		)
+	}
+
+	/**
+	 * The part of the opening intent that every story push shares. The caller adds what addresses
+	 * the story itself.
+	 */
+	private fun createOpenStoryIntent(
+		context: Context,
+		pushBody: Map<String, String>,
+	): Intent {
+		val intent = PushIntents.createOpenScreenIntent(
+			context,
+			"story_appeared",
+			PushProcessorManager.getAnalyticOpenPushLinks(pushBody),
+			pushBody
+		)
+		intent.putExtra(
+			"EXTRA_SOURCE",
+			"SOURCE_STORY_APPEARED_PUSH"
+		)
+		return intent
 	}
 
 	private fun createPushServiceIntent(
@@ -351,16 +312,7 @@
 		true, pushTransport
 	)
 
-	/**
-	 * Both disabled reports send the same stories_not_enabled error code and differ only in the
-	 * log helper they call.
-	 */
-	private fun reportStoriesDisabledByDeeplink() {
-		reportStoryPushError(ERROR_STORIES_DISABLED)
-		logDebugWith { invalidConfigMessage() }
-	}
-
-	private fun reportStoriesDisabledByStoryId() {
+	private fun reportStoriesDisabled() {
 		reportStoryPushError(ERROR_STORIES_DISABLED)
 		logDebugWith { storiesDisabledMessage() }
 	}
@@ -387,12 +339,42 @@
 
 	private fun priorityLogMessage(priority: Int) = "Story notification priority: $priority"
 
-	private fun invalidConfigMessage() =
-		"STORY_PUSH_TAG showPush() doesn't show. Invalid remote config parameters"
-
 	private fun storiesDisabledMessage() =
 		"STORY_PUSH_TAG showPush() doesn't show. Invalid remote config parameters"
 
 	private fun channelLogMessage(channel: String, importance: Int, priority: Int?) =
 		"show story push, channel: $channel, channel importance: $importance, priority: $priority"
+
+	/**
+	 * One story push as it travels from an entry point to showNotification. It only stores what
+	 * the caller passed, so creating it before the gate builds nothing.
+	 */
+	private class StoryPush(
+		val target: StoryTarget,
+		val title: String,
+		val text: String,
+		val thumb: Bitmap?,
+		val pushBody: Map<String, String>,
+		val channel: String,
+		val priority: Int?,
+		val mode: StoryPushMode
+	)
+
+	/**
+	 * How the story is addressed, which is all that differs between the two entry points.
+	 */
+	private sealed class StoryTarget {
+
+		abstract val notificationId: Int
+
+		class Deeplink(val uri: Uri) : StoryTarget() {
+			override val notificationId: Int
+				get() = notificationIdForDeeplink(uri)
+		}
+
+		class StoryId(val id: String) : StoryTarget() {
+			override val notificationId: Int
+				get() = notificationIdForStoryId(id)
+		}
+	}
 }
